The best-seller ranking header keeps layout values from whatever it was bound to before. If one bind supplies a bottom margin or a minimum width and the next does not, the old bottom margin, minimum width and side-image margins stay in place, so the second header is laid out with the first one's spacing. Make the header safe to bind repeatedly: when the new data has no such value, or the minimum-width experiment is off, each of these should return to what the layout itself defines. Headers that do supply the values should look as they do now.

bindData treats the style values as one-way writes. The bottom margin of headerContainer is assigned only inside nested let calls that need a non-null style and a non-null marginBottom. The minimum width of disclaimerWrapper and the margins of leftImage and rightImage are assigned only when the experiment flag is on and minWidth is non-null. No branch covers the opposite case, so missing data means that nothing is touched, and whatever an earlier bind wrote is still there.

That matters because this view sits inside a view holder, which builds it once from the parent's context and passes each entity to bindData. A holder in a list is probably bound more than once in its lifetime. The result then depends on the order of binds and not only on the current entity, which is hard to diagnose from a screen because the data for the wrong-looking header is perfectly correct.

Take a screen density of 2 and a first entity with marginBottom 16 and minWidth 200, with the flag on. Assuming the Dp helpers do a plain density conversion, headerContainer gets a bottom margin of 32 pixels, disclaimerWrapper a minimum width of 400 pixels, and the two images 60 pixels each from the 30 dp constants. Now bind a second entity whose style is null. Under the present code both outer let chains stop at the null, and the view keeps 32, 400, 60 and 60. Under the new code all four go back to the numbers the layout was inflated with, so if the layout declares no bottom margin, that one becomes 0.

A mixed case shows the same thing more subtly. If the second entity has marginBottom 8 and no minWidth, the present code updates the bottom margin to 16 pixels but leaves the 400 pixel minimum width and the 60 pixel image margins. The header is then a blend of two entities. With the new code the bottom margin is still 16 pixels, while the minimum width and image margins return to their inflated values.

The fallback has to be the inflated value and not zero. Zero would be simple to write, but it would silently override any margin or minimum width that the layout declares, and a header that never carried a style would change its appearance. Reading the four values in property initializers, directly after binding is inflated, gives the right baseline, because bindData cannot run on the instance before its constructor finishes. Storing plain integers also matters, since the LayoutParams objects are mutated in place and could not serve as a record of their own earlier state.

I could instead clear the old values when the holder is recycled, but that needs a hook outside this class and every user of the view would have to remember it. Inflating a fresh header for each bind would discard the benefit of reuse. Making bindData compute a complete value for each property, either from the data or from the baseline, keeps the responsibility in the view that does the writing.

The flag needs some care. Today it is read on every bind, before minWidth is examined. I want to keep that order, because reading an experiment flag may also count as exposure to the experiment, and I would rather not make that depend on the data. So the condition remains on the outside and the nullable minWidth is looked up inside it. A disabled flag and a missing minWidth then both yield null, and both lead to the same fallback. If the flag goes from on to off between two binds, the earlier spacing is also undone.

Whether the side images get their special margins should depend on the presence of minWidth, not on its size. A minWidth of 0, or one such as 0.5 that toInt truncates to 0, currently still triggers the 30 dp margins. Testing the converted pixel value against null preserves that, whereas a greater-than-zero test would change it. The truncation before conversion stays as well.

The three margin writes share the same steps: cast layoutParams to MarginLayoutParams, change one field, and assign the object back so that the change takes effect. Since each of them now runs on every bind, one small private function can hold that sequence. It returns quietly when the cast fails, as the safe casts do today. In that situation the captured baseline falls back to 0, but that 0 is never written, because the same cast guards the write.

One consequence is that the margins and minimum width are now assigned on every bind, even if the number is unchanged. That asks for a layout pass, which binding a header with new images and text most likely needs anyway. The image margins are read and restored as marginStart and marginEnd. This is exact if the layout declares relative margins, which it probably does given that the existing code writes relative ones. If it used left and right margins instead, right-to-left layouts would still have to be checked.

The descriptive comments have to follow. The file header currently says outright that margins and minimum width are not reset, and the comment above the flag check says that nothing reverts them; both would become false. The description of the two dp constants is still correct, but it should also say what applies in the other case. The signature of bindData and the names and values of the constants stay as they are, so the view holder's call needs no change.

A test should inflate one view, record the four values, bind an entity with marginBottom and minWidth while the flag is on, and then bind one with a null style and expect the recorded values again. Further cases should cover a style with only marginBottom, the flag being switched off between binds, and a minWidth of 0 still giving the 30 dp image margins. Finally, binding the full entity after the empty one should give the same numbers as binding it to a fresh view, which shows that order no longer matters.

@@ -3,8 +3,8 @@
  * the target of a header scroll delegate. bindData applies changes in a fixed sequence: the bottom
  * margin, the minimum width and side-image margins behind an A/B flag, the disclaimer flexbox, the
  * left and right images, the bottom background, and finally a two-color gradient on the layout
- * root. Several of these steps change the view only when the value is present. Values from an
- * earlier bind, such as the margins or minimum width, are not reset when later data lacks them.
+ * root. The same view can be bound repeatedly: the bottom margin, the minimum width and the
+ * side-image margins return to their inflated values when later data lacks them.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget
 
@@ -37,6 +37,16 @@
     private val binding =
         ProductListBestSellerHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Read once, before any bind can change them. bindData falls back to these values when the
+    // data has none of its own.
+    private val inflatedBottomMargin =
+        (binding.headerContainer.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+    private val inflatedMinWidth = binding.disclaimerWrapper.minimumWidth
+    private val inflatedLeftImageMarginStart =
+        (binding.leftImage.layoutParams as? MarginLayoutParams)?.marginStart ?: 0
+    private val inflatedRightImageMarginEnd =
+        (binding.rightImage.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0
+
     /**
      * The scroll delegate works on this view itself.
      */
@@ -44,36 +54,23 @@
         get() = this
 
     fun bindData(data: BestSellerCustomHeaderEntity) {
-        // The margin is written only when the style, its marginBottom and MarginLayoutParams are
-        // all present. Reassigning layoutParams makes the new margin take effect.
-        data.style?.let { style ->
-            style.marginBottom?.let { marginBottom ->
-                (binding.headerContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    it.bottomMargin = Dp.viewToPixels(binding.headerContainer, marginBottom)
-                    binding.headerContainer.layoutParams = it
-                }
-            }
+        // The margin is written on every bind, so one left by earlier data does not survive.
+        val newBottomMargin = data.style?.marginBottom?.let {
+            Dp.viewToPixels(binding.headerContainer, it)
+        } ?: inflatedBottomMargin
+        updateMargins(binding.headerContainer) { it.bottomMargin = newBottomMargin }
+
+        // Null when the flag is off or the data has no minWidth. Both cases restore the inflated
+        // minimum width and side-image margins.
+        val minWidthPx = if (CommonABTestMap.isBestSellerHeaderMinWidthEnabled()) {
+            // minWidth goes through toInt before the dp-to-pixel conversion, so any fractional
+            // part is not kept.
+            data.style?.minWidth?.let { Dp.toPixels(it.toInt(), context) }
+        } else {
+            null
         }
-
-        // Under the flag, the side-image margins are applied only together with a minWidth.
-        // Nothing here reverts them when the flag is off or minWidth is null.
-        if (CommonABTestMap.isBestSellerHeaderMinWidthEnabled()) {
-            data.style?.minWidth?.let {
-                // minWidth goes through toInt before the dp-to-pixel conversion, so any fractional
-                // part is not kept.
-                binding.disclaimerWrapper.minimumWidth = Dp.toPixels(it.toInt(), context)
-
-                (binding.leftImage.layoutParams as? MarginLayoutParams)?.let { params ->
-                    params.marginStart = Dp.toPixels(LEFT_CATEGORY_MARGIN_DP, context)
-                    binding.leftImage.layoutParams = params
-                }
-
-                (binding.rightImage.layoutParams as? MarginLayoutParams)?.let { params ->
-                    params.marginEnd = Dp.toPixels(RIGHT_CATEGORY_MARGIN_DP, context)
-                    binding.rightImage.layoutParams = params
-                }
-            }
-        }
+        binding.disclaimerWrapper.minimumWidth = minWidthPx ?: inflatedMinWidth
+        bindSideImageMargins(hasMinWidth = minWidthPx != null)
 
         // The server-driven flexbox takes precedence. Because also returns its non-null receiver,
         // the data-model flexbox is used only when the first is null. When both are null, the
@@ -137,9 +134,35 @@
         }
     }
 
+    private fun bindSideImageMargins(hasMinWidth: Boolean) {
+        val leftMarginStart = if (hasMinWidth) {
+            Dp.toPixels(LEFT_CATEGORY_MARGIN_DP, context)
+        } else {
+            inflatedLeftImageMarginStart
+        }
+        val rightMarginEnd = if (hasMinWidth) {
+            Dp.toPixels(RIGHT_CATEGORY_MARGIN_DP, context)
+        } else {
+            inflatedRightImageMarginEnd
+        }
+        updateMargins(binding.leftImage) { it.marginStart = leftMarginStart }
+        updateMargins(binding.rightImage) { it.marginEnd = rightMarginEnd }
+    }
+
+    /**
+     * Does nothing when the target has no MarginLayoutParams. Reassigning layoutParams makes the
+     * new margin take effect.
+     */
+    private fun updateMargins(target: View, update: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        update(params)
+        target.layoutParams = params
+    }
+
     companion object {
         /**
-         * These dp margins are used only when the A/B flag is on and minWidth is set.
+         * These dp margins are used only when the A/B flag is on and minWidth is set. Otherwise
+         * the side images have the margins they were inflated with.
          */
         const val RIGHT_CATEGORY_MARGIN_DP = 30
         const val LEFT_CATEGORY_MARGIN_DP = 30
